Init builds the server endpoints by appending fixed paths to url_api and url_log exactly as given. A base URL ending in a slash becomes an address with a double slash, such as "a//sdk/api.htm", and a base made only of slashes or spaces passes the check. Hosts also cannot point the SDK at endpoints under other paths on their server. Init should accept optional endpoint paths for the API and the log server, keep today's paths when none are given, join base and path with exactly one slash, and reject unusable values with the usual error 4096.

Today the init method reads url_api and url_log from the bundle and rejects them only when TextUtils.isEmpty says they are null or empty. Anything else is accepted and concatenated as it stands: Prefs.API_SERVER becomes apiUrl plus "/sdk/api.htm" and Prefs.LOG_SERVER becomes logUrl plus "/sdk/logv3.htm". The comment above those two assignments already admits this, noting that an url_api of "a" gives "a/sdk/api.htm".

Two weaknesses follow. The first is joining. Base URLs are very often written with a trailing slash, and then the result carries a doubled slash: "a/" gives "a//sdk/api.htm". Worse, a value of "/" or "   " is not empty, so it passes the check and produces "//sdk/api.htm" or "   /sdk/api.htm", which can never reach a server, while the listener is told nothing. The second is that the paths are fixed. A host that serves the SDK endpoints under a different path, a versioned one for instance, has no way to say so; the only lever is url_api, and that always gets "/sdk/api.htm" stuck on the end.

The option I want is two more optional bundle keys, url_api_path and url_log_path. When a key is missing or blank, the path stays exactly what it is today, so every existing caller keeps its default paths. When a key is given, it replaces the fixed path. Hosts have to pass these keys by name, so the names go into the task and into the comments; the defaults become two constants next to CLASS_NAME, together with the key names, so the default endpoint text lives in one place rather than inline in the assignments.

I considered letting callers pass the whole endpoint URL instead, say a url_api_full key. That would bypass url_api entirely and make the existing validation meaningless for those callers, and the server split between base and path is already what the code models. Keeping base and path separate and joining them carefully fits the existing shape, and the default case is then simply "base plus default path", which is what the code does now.

Joining needs a rule that does not depend on how the caller spelled things. I strip surrounding whitespace and every trailing slash from the base, and I make the path begin with exactly one slash by stripping its leading slashes and putting one back. Then base plus path always has a single slash at the seam. The trimming happens before the existing isEmpty check, so a base that consisted only of slashes or whitespace now counts as empty and gets the same "API URL is invalid." or "Log URL is invalid." error with code 4096 as a missing one. That is a behaviour change callers can notice, and it is intended: such values never produced a working endpoint.

For paths, an override that contains "://" is really a full URL and would produce something like "a/https://…" after joining, so I reject it. A path containing whitespace inside it cannot be a usable request path either, so that is rejected too. A path made only of slashes would leave the endpoint as the bare base with a trailing slash, which is certainly not an SDK endpoint, so that is rejected as well. Rejection uses the same pattern the file already follows for the URLs: a Log.e line, listener.onErrorResponse with an SDKError carrying code 4096, and a return. The messages are "API path is invalid." and "Log path is invalid.", parallel to the existing URL messages.

Ordering matters. The comment says both URLs are checked before anything is derived from them, and I keep that: the two URL checks come first, unchanged in order, then the two path checks, then the assignments to Prefs. All four checks still happen before Logger.init, before GlobalVars.initVars and before the "rs=start" remote log, so a rejected path behaves exactly like a rejected URL today: the listener hears about it and nothing further runs. I do not touch the app_id check, the country choice or the catch block.

Null handling: params.getString returns null for a missing url_api, so I only trim when the value is non-null and leave the null to the existing isEmpty check. The path helper treats null and a blank string alike and falls back to the default. An empty string for url_api_path is therefore the same as not passing it, which is the friendliest reading for hosts that fill bundles from optional config fields.

Two helpers carry this, both private static and kept beside the other private methods: one that trims whitespace and trailing slashes from a base, and one that resolves a path from the bundle, returning the default, a normalised path, or null for an unusable one. Null as the "invalid" signal matches how the caller already treats missing strings, and keeps the checks in init reading like the URL checks above them. Both use only String, Character and Bundle, which are already imported or part of java.lang, so no new import is needed.

Concrete values under the present lines: url_api "a" gives "a/sdk/api.htm"; url_api "a/" gives "a//sdk/api.htm"; url_api "/" gives "//sdk/api.htm" and init continues. Under the new lines: "a" still gives "a/sdk/api.htm"; "a/" gives "a/sdk/api.htm"; "/" now ends init with "API URL is invalid." and code 4096. With url_api "a" and url_api_path "v2/api.htm" the result is "a/v2/api.htm", and "//v2/api.htm" gives the same; url_api_path "/" ends init with "API path is invalid." The log side mirrors this, with "/sdk/logv3.htm" as its default.

Anything downstream that reads Prefs.API_SERVER or Prefs.LOG_SERVER probably just uses the string as a request address, so a cleaner string with the same default path is harmless; for callers that already pass a base without a trailing slash or surrounding whitespace and no path keys, the stored values are byte for byte what they are today. The new keys also flow into the stat string built by Utils.formatBundleForStat for the start log, simply because they are in the bundle; that seems fine and needs no special handling.

Comments have to follow. The class header says init validates the URLs and builds the endpoints from them; it should mention the optional paths. The comment above the URL checks should say values are trimmed first. The comment above the assignments currently says fixed paths are appended as the values stand, which becomes false, so it is rewritten to describe the single-slash join with an example.

A test should pin down: the default endpoints for a plain base, which must be unchanged; a base with one or several trailing slashes joined without a double slash; a base of only slashes or only whitespace rejected with 4096 and the URL message; a path override with and without a leading slash giving the same endpoint; a blank override falling back to the default; and overrides containing "://", inner whitespace, or only slashes rejected with 4096 and the path message, with Prefs left untouched and no start log written.

I am leaving the hard-coded 4096 and the existing message texts alone, and I am not adding scheme validation for the base URL; that would change which values existing hosts may pass, which the option does not call for.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK initialization from a caller's bundle. It sets shared version and device variables,
- * validates the API and log URLs and builds the server endpoints from them, configures the logger,
+ * validates the API and log URLs and builds the server endpoints from them (joined with the
+ * optional "url_api_path" and "url_log_path" values, or the default SDK paths), configures the logger,
  * and requires app_id. If no country code is known and none was chosen before, it sends a
  * country-choice intent through the core dispatcher's callback instead of running InitCtrl. Errors
  * are reported to the listener with code 4096, and unexpected exceptions mark the SDK as not
@@ -37,6 +38,14 @@
 
     private static final String CLASS_NAME = "InitCommander";
     /**
+     * Endpoint paths used when the caller passes no "url_api_path" or "url_log_path"; they are
+     * joined to url_api and url_log.
+     */
+    private static final String DEFAULT_API_PATH = "/sdk/api.htm";
+    private static final String DEFAULT_LOG_PATH = "/sdk/logv3.htm";
+    private static final String KEY_API_PATH = "url_api_path";
+    private static final String KEY_LOG_PATH = "url_log_path";
+    /**
      * Replaced by the calling activity on every call, then used for shared preferences and all
      * init steps.
      */
@@ -68,6 +77,49 @@
         CoreDispatcher.getInstance().getCallbackListener()
                 .callback(0, result);
 
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash from a base URL, so that joining it
+     * with a path never gives a double slash. Returns an empty string for a value made only of
+     * slashes or whitespace.
+     */
+    private static String trimTrailingSlashes(String url) {
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Returns the caller's endpoint path stored under the given key, or the default path when
+     * the key is missing or blank. The result always starts with exactly one slash. Returns null
+     * when the given path is unusable: it holds "://", inner whitespace, or only slashes.
+     */
+    private static String resolvePath(Bundle params, String key, String defaultPath) {
+        String path = params.getString(key);
+        if (path == null || path.trim().length() == 0) {
+            return defaultPath;
+        }
+        path = path.trim();
+        if (path.contains("://")) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "/" + path.substring(start);
     }
 
     /**
@@ -85,9 +137,13 @@
                 CommonVars.initVars(mContext, params);
                 GlobalVars.initPhoneInfo(mContext, CommonVars.UTDID);
 
-                // Both URLs are checked before anything is derived from them; on failure the
-                // listener gets code 4096 and init stops.
+                // Both URLs are checked before anything is derived from them; surrounding
+                // whitespace and trailing slashes are dropped first, so a value made only of
+                // slashes counts as empty. On failure the listener gets code 4096 and init stops.
                 String apiUrl = params.getString("url_api");
+                if (apiUrl != null) {
+                    apiUrl = trimTrailingSlashes(apiUrl);
+                }
                 if (TextUtils.isEmpty(apiUrl)) {
                     Log.e(CLASS_NAME, "API URL is invalid.");
                     listener.onErrorResponse(new SDKError("API URL is invalid.",
@@ -95,6 +151,9 @@
                     return;
                 }
                 String logUrl = params.getString("url_log");
+                if (logUrl != null) {
+                    logUrl = trimTrailingSlashes(logUrl);
+                }
                 if (TextUtils.isEmpty(logUrl)) {
                     Log.e(CLASS_NAME, "Log URL is invalid.");
                     listener.onErrorResponse(new SDKError("Log URL is invalid.",
@@ -102,10 +161,27 @@
                     return;
                 }
 
-                // Fixed paths are appended to the given values as they stand, so an url_api of "a"
-                // gives "a/sdk/api.htm".
-                Prefs.API_SERVER = apiUrl + "/sdk/api.htm";
-                Prefs.LOG_SERVER = logUrl + "/sdk/logv3.htm";
+                // The endpoint paths default to the SDK paths and may be replaced through
+                // url_api_path and url_log_path; an unusable path also stops init with code 4096.
+                String apiPath = resolvePath(params, KEY_API_PATH, DEFAULT_API_PATH);
+                if (apiPath == null) {
+                    Log.e(CLASS_NAME, "API path is invalid.");
+                    listener.onErrorResponse(new SDKError("API path is invalid.",
+                            4096));
+                    return;
+                }
+                String logPath = resolvePath(params, KEY_LOG_PATH, DEFAULT_LOG_PATH);
+                if (logPath == null) {
+                    Log.e(CLASS_NAME, "Log path is invalid.");
+                    listener.onErrorResponse(new SDKError("Log path is invalid.",
+                            4096));
+                    return;
+                }
+
+                // Base and path are joined with exactly one slash, so an url_api of "a" or "a/"
+                // gives "a/sdk/api.htm", and an url_api_path of "v2/api.htm" gives "a/v2/api.htm".
+                Prefs.API_SERVER = apiUrl + apiPath;
+                Prefs.LOG_SERVER = logUrl + logPath;
                 Logger.init("logs");
                 Logger.getContext().getConfig().setDebug(BuildConfig.DEBUG_MODE);
 
